In the list of groups and entries, a disabled group's row ignores taps entirely, even when the group has members. Tapping such a row should open the group's members, so people can see who is in a group they cannot toggle. Disabled groups without members should stay inert.

When isDisabled is true, the present code opens and closes an empty composer group and leaves modifier as companion2, so the row has no click action. The checkbox also gets enabled as false. That is right for toggling, but it leaves the largest tap target on the row dead. The member count text probably carries its own click into the member list through onItemClick, even on disabled rows, but it is a small target and easy to miss.

I want the disabled row to run that same member action when memberCount is above zero. Reusing the group's toggle callback would be wrong, because a disabled group must not change its selection. onItemClick with the group data is the natural fit, and DispatchLambda tag 8 should be what the count text already uses, which I still have to check. The checkbox keeps enabled as false, so selection stays locked.

The new case needs its own x0 key rather than a conditional inside the existing empty group. The remembered lambda occupies a slot, and a group whose memberCount goes from 0 to 3 while disabled should enter a different composer group instead of finding an unexpected slot in the old one. The lambda is keyed on onItemClick and data, so it is rebuilt when either changes.

With isDisabled true and memberCount 3, modifier is companion2 today and becomes a clickable modifier that dispatches to onItemClick. With isDisabled true and memberCount 0, it is companion2 before and after. An enabled group still goes to the final else. ActionLambda builds this content with kind 2, so its fourth argument, callback, will now also fire from disabled group rows. A test should pin down that tapping a disabled group with members calls onItemClick once and never the group callback, and that a disabled group with 0 members calls neither. The comment saying disabled rows take no input stops being true and has to be reworded.

@@ -253,10 +253,21 @@
                         int memberCount = data.memberCount;
                         boolean isDisabled = data.isDisabled;
                         q3.o_2 modifier = companion2;
-                        // A disabled group gets no click modifier, so modifier stays as
-                        // companion2. Each x0 call here is closed by a u(false) on both paths, so
+                        // A disabled group cannot be toggled, so its row opens the member list
+                        // instead, like the count text. Without members, modifier stays as
+                        // companion2. Each x0 call here is closed by a u(false) on every path, so
                         // the opening and closing calls stay paired whichever path runs.
-                        if (isDisabled) {
+                        if (isDisabled && memberCount > 0) {
+                            composerImpl3.x0(1105341313);
+                            boolean invalidMembers = composerImpl3.g(onItemClick) | composerImpl3.g(data);
+                            Object onMembersClick = composerImpl3.j0();
+                            if (invalidMembers || onMembersClick == equalityPolicy) {
+                                onMembersClick = new DispatchLambda(8, onItemClick, data);
+                                composerImpl3.J0(onMembersClick);
+                            }
+                            modifier = k1.o_2.l(companion2, false, null, (ch.a_2) onMembersClick, 15);
+                            composerImpl3.u(false);
+                        } else if (isDisabled) {
                             composerImpl3.x0(1105341312);
                             composerImpl3.u(false);
                         } else {
@@ -372,8 +383,8 @@
                         // Despite the name, this flag is the first argument of t0_2.a next to
                         // checkboxColors, and it is true when the group is selected or disabled.
                         boolean showDivider = data.isSelected || isDisabled;
-                        // Disabled rows pass false as t0_2.a's enabled argument and also lost
-                        // their row click earlier, so they take no input either way.
+                        // Disabled rows pass false as t0_2.a's enabled argument, and their row
+                        // click at most opens the members, so their selection cannot change.
                         boolean enabled = !isDisabled;
                         f1_2 checkboxColors = w0_2.A(((ThemeColors) composerImpl4.m(colorsLocal)).accent, 0L, composer3, 0, 30);
                         boolean invalid5 = composerImpl3.g(groupCallback) | composerImpl3.g(data);
